The form for a new card-correction request sends a request whenever an image list arrives on the event bus, even if nobody has tapped a save button on it. A list posted for another screen, or a second list after a repeated tap, can therefore file a request that the user never confirmed and whose reason was never checked. A new request should go out only in answer to a save tap on this form that passed its checks, and at most once per awaited list. Editing an existing request should keep working as it does today.

The save flow is split in two. A click listener runs checkData, shows the loading dialog, stores the choice in isAddAndSave and calls imageFragment.getImageListData(). Nothing is sent at that point. The request map is built later, in the @Subscribe method OnLoadImageListDataSuccess, once the list comes back as an event. The two halves are connected only by the assumption that an arriving event is the answer to the last click.

That assumption is not checked anywhere in the handler. It logs the list and goes straight on to create the map and put reasonView.text into it. EventBus delivers an event to every registered subscriber of its type, not just to the object that asked for it. Any poster of Event.OnLoadImageListDataSuccess therefore drives this form, for as long as the form is registered.

The event lives in the common Event class, and the fragment that supplies the list is named after project follow-ups, so other screens probably use the same pair. If one of them is open above this form and collects its own images, its event reaches this handler as well. Whether the base activity keeps the form registered while it is in the background still has to be checked, but that is the usual arrangement for EventBus in activities.

Take a concrete case. The user has opened the form, reasonView is still empty, and no button has been tapped. An event with imageListData "[]" arrives. Under the present lines the handler builds a map whose reason is the empty string and carries on towards the view model, although checkData would have refused exactly that reason. Under the new lines isWaitingImageList is false and isEdite is false, so the handler returns right after the log call and no map is built.

The second case needs only this form. Suppose the user taps saveButton and then saveAndCommitButton before the first list has arrived. The loading dialog probably makes this hard, but nothing in the listeners prevents it. Today getImageListData runs twice, so two events probably follow, and both find isAddAndSave already true. Two requests go out, both with audit_status 1. With the new lines the first event clears isWaitingImageList and sends once with the later choice, and the second event is dropped.

The cause is missing state, so the remedy is to record that this form is waiting. I add a private boolean, isWaitingImageList, which is set on a click that passed checkData and cleared as soon as a list is accepted. Clearing it before the request is sent matters, because a further event must find the form no longer waiting, whatever the request does afterwards.

Registering with EventBus only while the form is in the foreground would be an alternative. However, it would leave the repeated tap unsolved, and it could lose a genuine answer that arrives while the form is briefly covered. Putting a sender into the event and comparing it would be the most exact solution, but it changes the event class and every place that posts it. That is too much for a fault that the form can contain by itself.

I also considered ignoring a click while the form is already waiting. That looks tidy, but if the fragment never answers, for instance because an image cannot be processed, the form would refuse every later tap until it is reopened. Letting the second tap ask again is safer. It replaces the choice in isAddAndSave, keeps the flag true, and the guard in the handler still ensures that one awaited list leads to one request.

The two click listeners do the same thing apart from the value they store. If each had to set the new flag separately, a later change could easily forget one of them. I therefore move the steps into submitRequest, which takes that value as addAndSave, and let both listeners call it. The order inside stays as it is now: the check first, then the dialog, then the state, then the call to the fragment. The state has to come before getImageListData, because the event could be posted during that very call.

Editing needs care. RechargeCardEditActivity extends this form, calls super.initView and also calls checkData itself. It probably installs its own click handling and asks the protected imageFragment for the list directly, without passing through submitRequest. If the guard applied there too, its saves would be dropped silently while the loading dialog stayed on the screen. The guard therefore applies only when isEdite is false, and in edit mode every list is accepted as before.

This means that the edit form can still react to an event it did not ask for. I could set the waiting flag inside checkData, since the subclass calls it, but a method that reports whether the input is valid should not also arm a submission. Closing that gap belongs in the subclass. I note the exemption in the comment on isEdite, so that the difference between the two modes is deliberate and easy to find.

One limit remains for new requests as well. While the form is waiting, a foreign event that arrives first is still taken for the answer, because the handler has nothing by which to tell the two lists apart. The window is short, since it runs only from the tap to the next list, whereas today it is open for the form's whole registered life. Only a sender in the event would close it completely.

In the handler I separate the decision from the work. OnLoadImageListDataSuccess keeps its name, annotation, parameter and log call, since EventBus relies on the annotated method and its parameter type. It now decides whether the list is accepted and passes the whole event to sendRequest, which contains the existing map building. Passing the event rather than the string leaves the expressions that read imageListData untouched. The comments at the top and on isEdite need matching words.

A test should pin down four things. An event posted to a freshly opened form sends nothing, even when a reason has been typed. A tap on either button with a reason, followed by one event, sends exactly one request with the matching audit_status. A second event after that sends nothing more, while a new tap followed by a new event sends again, which shows that a failed attempt can be retried. Finally, a form with isEdite set still saves when an event arrives without submitRequest having run.

@@ -1,9 +1,10 @@
 /*
  * Drives a form for a card-correction (补卡) request, either new or, in a subclass, edited. A save
  * click checks the reason and records which button was pressed. It then asks the image fragment
- * for its list. That list comes back as an EventBus event, whose handler builds the request map
- * and hands it to the view model. The view model answers through the update, code-failure and
- * refresh callbacks, which close the form or show a message.
+ * for its list. That list comes back as an EventBus event. For a new request the handler accepts
+ * it only while this form waits for one, then builds the request map and hands it to the view
+ * model. The view model answers through the update, code-failure and refresh callbacks, which
+ * close the form or show a message.
  */
 package com.dalrerel.cloudcoach.rechargecard.activity
 
@@ -49,7 +50,8 @@
     var isNormal: Boolean = true
     /**
      * Set by a subclass. It switches the image-list handler from creating a request to saving an
-     * existing one by id.
+     * existing one by id. While it is set, the handler accepts every image list, because a
+     * subclass may ask the image fragment directly and not through submitRequest.
      */
     var isEdite: Boolean = false
     /**
@@ -57,6 +59,12 @@
      * handler. True sends audit_status 1 and false sends 0.
      */
     var isAddAndSave: Boolean = false
+    /**
+     * True from a save click that passed checkData until the next image list arrives. The event
+     * bus also delivers lists that this form did not ask for, and without a pending click those
+     * must not create a request.
+     */
+    private var isWaitingImageList: Boolean = false
     /**
      * These fields are filled from intent extras in getData. Each becomes an empty string when its
      * extra is missing, and stays null when there are no extras at all.
@@ -74,16 +82,7 @@
         titleBar.text = "补卡"
         replaceFragment(R.id.imageSelect, imageFragment)
 
-        saveButton.setOnClickListener {
-            if(checkData()){
-                // Stays visible until the save request answers: its RxSubscriber dismisses it.
-                LoadingDialog.getInstance(this!!).show()
-                isAddAndSave = false
-                // This call sends nothing itself. The request is built when the fragment's list
-                // arrives in OnLoadImageListDataSuccess, so isAddAndSave must be set before it.
-                imageFragment.getImageListData()
-            }
-        }
+        saveButton.setOnClickListener { submitRequest(false) }
 
         // Keeps the form above the soft keyboard. While the keyboard shows, the bottom margin is
         // the keyboard distance plus the head bar height, e.g. 600 + 48 = 648 px, and it returns
@@ -103,15 +102,27 @@
             }
         }
 
-        saveAndCommitButton.setOnClickListener {
-            if(checkData()) {
-                LoadingDialog.getInstance(this!!).show()
-                isAddAndSave = true
-                imageFragment.getImageListData()
-            }
-        }
+        saveAndCommitButton.setOnClickListener { submitRequest(true) }
 
         getData()
+    }
+
+    /**
+     * Starts a save for either button, if the form passes checkData. addAndSave is true for save
+     * and commit, false for save only. Nothing is sent here: the request is built when the
+     * fragment's list arrives in OnLoadImageListDataSuccess.
+     */
+    private fun submitRequest(addAndSave: Boolean){
+        if(!checkData()){
+            return
+        }
+        // Stays visible until the save request answers: its RxSubscriber dismisses it.
+        LoadingDialog.getInstance(this!!).show()
+        // Both fields are read when the list arrives, so they must be set before asking for it.
+        // A second click before that replaces the choice and still leads to a single request.
+        isAddAndSave = addAndSave
+        isWaitingImageList = true
+        imageFragment.getImageListData()
     }
 
     private fun getData(){
@@ -132,9 +143,26 @@
 
     protected val addViewModel: RechargeCardAddViewModel by lazy { RechargeCardAddViewModel(this) }
 
+    /**
+     * Receives every image list posted on the event bus, not only the one this form asked for.
+     * A new request is sent only for a list that a save click is waiting for.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnLoadImageListDataSuccess(loadImageListDataSuccess: Event.OnLoadImageListDataSuccess){
         Log.d("**********", "${loadImageListDataSuccess.imageListData}")
+        if(!isEdite && !isWaitingImageList){
+            return
+        }
+        // Cleared before sending, so that a further list cannot send the same request again.
+        isWaitingImageList = false
+        sendRequest(loadImageListDataSuccess)
+    }
+
+    /**
+     * Builds the request map from the form and the accepted image list and hands it to the view
+     * model.
+     */
+    private fun sendRequest(loadImageListDataSuccess: Event.OnLoadImageListDataSuccess){
         val map = HashMap<String, Any?>()
         map.put("reason", "${reasonView.text}")
         // A null or empty image list gives an empty files array instead of a parse call.
